The result handling in SignBase's verify path is roundabout. Verify carries a boolean flag and an int preset to -1 through the method just to map true/false to CE_OK/CE_FAIL. verifyWithCert keeps temporaries it only passes along. The logic should read directly, with results and exceptions unchanged.

Today `verify` declares `bFlag = false` and `nFlag = -1` up front. It then parses the key and runs the signature check, which assigns `bFlag`. After the try it uses an if/else to turn `bFlag` into `ErrorConstant.CE_OK` or `ErrorConstant.CE_FAIL` and returns `nFlag`. The preset -1 can never be returned, because both branches overwrite it. The `false` preset only exists because the assignment sits inside a try block. So two mutable locals and four lines of branching express a single conditional. `verifyWithCert` does the same on a smaller scale. It names the `CERT_INFO` object and the verify result only to hand each one on once.

The simplest fix is to return from inside the verification try. The value is `signet.verify(sd) ? ErrorConstant.CE_OK : ErrorConstant.CE_FAIL`. The catch block always throws, so the compiler accepts the method without a trailing return, and the flag variables go away. I considered keeping a single `final boolean` assigned in the try and mapping it afterwards. That still splits one decision across two spots for no gain. I leave the key-parse try alone. Its separate catch and "A error input key! " message are what distinguish parse failures from verification failures, as the javadoc on `sign` says of its own two catches.

Nothing observable should move. `Signature.getInstance`, `initVerify` and `update` still run in the same order, and so does `verify(sd)`. Any exception from them is still caught and rethrown as `CE_VERIFY_FAIL` with the "Verify failed! " prefix. The return statement inside the try is not itself a source of exceptions, so the catch covers exactly what it covered before. `verifyWithCert` still builds `CERT_INFO` from the DER bytes, takes `getPublicKey()` and delegates to `verify`, returning its int unchanged. Callers in `CAUtility` assign the int result of `verify` and `verifyWithCert` and compare it, so they see the same values. A test should check that a valid signature yields `CE_OK` and a wrong one yields `CE_FAIL`. It should also check that a truncated key still throws with `CE_VERIFY_FAIL`.

Take a matching signature. Before, `bFlag` becomes true, `nFlag` becomes `CE_OK`, and that is returned. After, the ternary returns `CE_OK` straight from the try. For a signature over different data, before gives `bFlag` false and returns `CE_FAIL`, and after returns `CE_FAIL` with no exception, just as now.

@@ -42,8 +42,6 @@
      */
     public static int verify(String Algorithms, byte[] keyDERString, byte[] indata, byte[] sd) throws CrypException {
         PublicKey publickey = null;
-        boolean bFlag = false;
-        int nFlag = -1;
         try {
             publickey = PrivateKeyFromDER.getPublicKey(keyDERString);
         } catch (Exception e) {
@@ -55,15 +53,11 @@
             Signature signet = Signature.getInstance(Algorithms);
             signet.initVerify(publickey);
             signet.update(indata);
-            bFlag = signet.verify(sd);
+            return signet.verify(sd) ? ErrorConstant.CE_OK : ErrorConstant.CE_FAIL;
         } catch (Exception exc) {
             throw new CrypException(ErrorConstant.CE_VERIFY_FAIL, "Verify failed! "
                     + exc.getMessage());
         }
-
-        if (bFlag) nFlag = ErrorConstant.CE_OK;
-        else nFlag = ErrorConstant.CE_FAIL;
-        return nFlag;
     }
 
     /**
@@ -71,9 +65,7 @@
      * those of verify.
      */
     public static int verifyWithCert(String Algorithms, byte[] certDERString, byte[] indata, byte[] sd) throws CrypException {
-        CERT_INFO certinfo = new CERT_INFO(certDERString);
-        byte[] publickey = certinfo.getPublicKey();
-        int nFlag = verify(Algorithms, publickey, indata, sd);
-        return nFlag;
+        byte[] publickey = new CERT_INFO(certDERString).getPublicKey();
+        return verify(Algorithms, publickey, indata, sd);
     }
 }
